The storage test proves that an upload whose name is already taken leaves the existing file alone, but it checks the upload itself only by counting directory entries. A renamed file that arrived empty or with the wrong bytes would still pass, and so would a deletion that took neighbouring files with it. Please make the test confirm that a clashing upload arrives whole, that repeated clashes on one name each keep their own content, that such files can be listed and downloaded again, and that deleting one file leaves the others in place. Existing checks should stay.

The weak spot is stated in the test's own comment: the clashing upload is saved under another name "which is checked only through this count". The assertion beneath it compares the number of entries in docs with 3. That proves something extra exists, and the line before it proves report.txt still reads "report", but nothing opens the third file.

For a user, the third file is the point of the rename. Keeping the old report.txt is half of the promise; the other half is that the new document is stored intact. Suppose the module picks a free name and then writes nothing to it. Under the present lines, docs holds report.txt, scan.pdf and one empty file, the count is 3, and the test passes. Once the file is read, the comparison expects "pdf bytes", gets an empty string, and fails at the right place.

I don't want to assert the exact new name. The module chooses it, and the present comment deliberately says only "another name". Hard-coding a pattern would tie the test to a naming detail that this file has never promised. Instead I take the directory's names, remove the ones already known, require exactly one to be left, and read that file. With report.txt and scan.pdf known, whatever remains is the renamed upload.

That lookup belongs in a small helper, because the same question comes up whenever an upload clashes. It asserts that exactly one name is new and puts the names it found in the message. If the upload had overwritten something, the list would be empty; if it had left a stray partial file behind, there would be two. Either case then explains itself instead of surfacing as an index error.

A single clash also leaves a gap. A module that always falls back to one fixed alternative name would pass with one clashing upload and lose data on the next. So a second test uploads "first clash" and then "second clash", both as report.txt. With a fixed fallback, the second round would overwrite the first round's file, no new name would appear, and the helper would fail with a count of 0 where 1 is wanted.

Reading the contents after both rounds matters as well. If I compared each file straight after its own upload, a later upload that damaged an earlier renamed file could slip through. The test therefore remembers both files, finishes the uploads, and only then expects "report" in the original, "first clash" in the first renamed file and "second clash" in the second.

I send the two uploads in separate rounds rather than as two tasks in one batch. Each round needs its own picture of the directory beforehand to tell which file it produced, and a batch would give only one picture for both. It also keeps the test away from any question of the order in which a batch runs, which is not what I want to pin here. Each round gets its own StorageUploader, so nothing depends on reusing one.

A file that sits on disk under a new name is of little use if the app cannot show it. After the uploads the new test opens docs again through a newly created storage module and compares the listed names with the names on disk. Neither source promises an order that I want to rely on, so both sides are sorted first. The existing names helper already turns items into strings, so the listing side needs only a sort.

The same test then downloads everything it listed into an empty temp directory. Each result must have a null error, and the two renamed files must come back with their own contents. Reading the downloaded files also guards against an empty result list, where a loop over errors alone would check nothing. I expect a downloaded file to keep its listed name, as the existing download of report.txt probably relies on too.

Deletion has a similar blind spot. After deleteNode the present test asserts only that docs/report.txt is gone, which would also be true if the call had emptied the whole folder. I take the directory's names just before the call, drop report.txt from them, and compare with what is there afterwards. At that point docs holds the three files and the made folder, so three names should remain. A deletion that cleared everything would leave an empty list and fail, while the existing assertFalse would still pass.

Several of these checks need the docs directory, so I keep it in a field that setUp fills as it creates the folder. The value is the same path that setUp already builds from drive, and mkdirs is still called on it. The present assertions that spell out the path under drive can stay as they are; rewriting them would add noise without checking anything more.

I considered extending the long existing test with the repeated clashes instead of adding another. That test already depends on docs holding exactly three entries before it goes on to the folder and the deletion, so more uploads there would disturb its numbers. A separate test starts from the fresh directory that setUp builds, with only report.txt in docs, and a failure there points directly at clash handling.

Two comments need care. The one about the count must no longer claim that the count is the only check, and the header, which speaks of a single test, has to describe both. The strict count of 3 stays, since it still states the expected total plainly. What remains to be confirmed by running the tests is that the module finds a second free name; it probably does, and if it does not, that is exactly the kind of loss these cases should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Dropbox storage module against a local directory that the dropbox.root property
- * points to. The test lists folders, downloads a file, uploads two files including a name clash,
- * creates a folder and deletes a file, then checks the directory on disk. setUp builds a fresh
+ * points to. One test lists folders, downloads a file, uploads two files including a name clash,
+ * creates a folder and deletes a file, then checks the directory on disk. The other uploads the
+ * same taken name twice and fetches the renamed files back. setUp builds a fresh
  * temp directory holding docs/report.txt, resets the accounts and adds one Dropbox account.
  * Listing and deletion take a main-thread Handler. Uploads go through StorageUploader, and the
  * download and upload helpers return the per-item results.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
     private Application app;
     private Handler main;
     private File drive;
+    private File docsDir;
     private AccountDataInfo account;
 
     @Before
@@ -59,7 +63,8 @@
         // Set before the storage module is created in the test, so the module reads this
         // directory.
         System.setProperty("dropbox.root", drive.getPath());
-        new File(drive, "docs").mkdirs();
+        docsDir = new File(drive, "docs");
+        docsDir.mkdirs();
         Files.write(new File(drive, "docs/report.txt").toPath(), "report".getBytes());
         eu.sellalin.ineoprint.ui.storage.StorageTestSupport.freshAccounts(app);
         // Passes id -1. The test then reads the account back from the end of the manager's list
@@ -77,6 +82,43 @@
             names.add(item.getName2());
         }
         return names;
+    }
+
+    private static List<String> diskNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Finds the one file in the folder whose name is not among the known ones. The module picks the
+     * name of a clashing upload, so the tests do not spell it out.
+     */
+    private static File onlyNewFile(File folder, List<String> known) {
+        List<String> added = diskNames(folder);
+        added.removeAll(known);
+        assertEquals("new files: " + added, 1, added.size());
+        return new File(folder, added.get(0));
+    }
+
+    private Folder openDocs() throws Exception {
+        FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(account, app);
+        return (Folder) storage.getFolder().listChildren(null, main).get(0);
+    }
+
+    private void uploadToDocs(String name, String content) throws Exception {
+        File local = File.createTempFile("clash", ".txt");
+        Files.write(local.toPath(), content.getBytes());
+        StorageUploader uploader = new StorageUploader(app, main);
+        ArrayList<StorageUploader.UploadTask> tasks = new ArrayList<StorageUploader.UploadTask>();
+        UploadParcel parcel = new UploadParcel(account.getId(), openDocs().getDescription());
+        tasks.add(uploader.new UploadTask(parcel, local.getPath(), name));
+        List<StorageUploader.UploadResult> uploaded = upload(uploader, tasks);
+        assertNull(uploaded.get(0).exception);
     }
 
     @Test
@@ -114,14 +156,50 @@
         // The existing report.txt keeps its old content, so the clashing upload did not overwrite
         // it.
         assertEquals("report", new String(Files.readAllBytes(new File(drive, "docs/report.txt").toPath())));
-        // Three entries: report.txt, scan.pdf and the clashing upload saved under another name,
-        // which is checked only through this count.
+        // Three entries: report.txt, scan.pdf and the clashing upload saved under another name.
         assertEquals(3, new File(drive, "docs").list().length);
+        // The clashing upload arrives whole under its new name.
+        File renamed = onlyNewFile(docsDir, Arrays.asList("report.txt", "scan.pdf"));
+        assertEquals("pdf bytes", read(renamed));
 
         // create a folder, delete a file
         docs.getSubFolder("made").send(null);
         assertTrue(new File(drive, "docs/made").isDirectory());
+        List<String> others = diskNames(docsDir);
+        others.remove("report.txt");
         ((DownloadableFile) docItems.get(0)).deleteNode(main);
         assertFalse(new File(drive, "docs/report.txt").exists());
+        // Only the deleted file is gone.
+        assertEquals(others, diskNames(docsDir));
+    }
+
+    @Test
+    public void keepsEveryUploadOfATakenName() throws Exception {
+        String[] contents = {"first clash", "second clash"};
+        List<File> renamed = new ArrayList<File>();
+        for (String content : contents) {
+            List<String> before = diskNames(docsDir);
+            uploadToDocs("report.txt", content);
+            renamed.add(onlyNewFile(docsDir, before));
+        }
+        // Read only after both uploads, so that a later one cannot damage an earlier one unseen.
+        assertEquals("report", read(new File(docsDir, "report.txt")));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], read(renamed.get(i)));
+        }
+
+        // the renamed files are listed and can be downloaded like any other
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>(openDocs().listChildren(null, main));
+        List<String> listed = names(items);
+        Collections.sort(listed);
+        assertEquals(diskNames(docsDir), listed);
+        File target = Files.createTempDirectory("dl").toFile();
+        List<FileDownloader.DownloadResult> downloaded = download(items, target);
+        for (FileDownloader.DownloadResult result : downloaded) {
+            assertNull(result.error);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], read(new File(target, renamed.get(i).getName())));
+        }
     }
 }
